The guaranteed delivery test says that a stored result answers every later request for its job, also after a restart, but it asks for that result only once, with an empty input. It checks that an ended job is unknown only within the same run of the job manager. It checks that an interrupted job may run again, but not that the result of the second run is kept. Please cover these three cases, so that a client that repeats a request can rely on getting the one true answer. Keep all present checks.

The class comment makes a broad promise: a result stored in IS_GD_TRANSACTIONS_IN is what every later request for the job gets, also after a restart, and a job a restart interrupted runs again. The checks under it are narrower. After the restart the test calls executeJob once for the done job, with an empty input, and compares "c" with "3". "Every later request" is therefore tested with a single request, and nothing tells whether the next one fares as well.

The input matters as much as the count. With an empty input, a manager that laid the request's own values over the stored result would still answer "3", because there is nothing to lay over it. So I want a second request for the same job whose input carries "c" as "4". If the stored result answers, "c" is still "3" and the check passes. If the input leaks into the answer, "c" comes back as "4" and the check fails. The same request also catches a result that is handed out once and then dropped. The service name stays "no.such" and "service", so a real run cannot supply the answer.

Ending a job has a similar gap. The test calls endJob and at once expects "UNKNOWN" from the same manager. That would hold even if endJob only forgot the job in memory and left its row in the table. In that case the next start would probably load the row and report "DONE" for a job the client has closed. Terminating the manager, initialising it again and asking for the status once more separates the two: the wanted answer is still "UNKNOWN", this time from a manager that has never held the job in its own memory.

The third gap is the interrupted job. The present check stops at "NEW" after the restart, which says the job may run again but not that the second run counts. A job that has been through PENDING once is the case where stale state could do harm, for instance if the row kept the earlier owner or if the later update went astray. I want to carry such a job through: start it, restart, see "NEW", record a result of "4", restart again, then expect "DONE" and "4" from executeJob.

I give that its own test method instead of lengthening the existing one. The existing method is named after a done job and already follows two jobs through a restart; a third life of the manager for the other job would blur which promise broke when it fails. In the new method there is one job and two restarts, and each check belongs to one step. It ends the job when it is through, so that it does not leave its finished job behind for whatever uses the same database next.

Both methods then need to record a finished job: fetch it from the store, start it for the store's owner, update, mark it done with a result, update again. These steps stand inline today, and copying them would invite the two copies to drift apart. I move them into a small private helper that takes the store, the job's id and the value for "c". The existing test passes "3" and does the same calls on the job in the same order, so its scenario does not change. Recording only the start remains inline, since it is three lines.

I could let executeJob run a real service instead of writing to the store directly. The comment above the store already explains why the recording stands in for what executeJob does, and a real service would need something registered for the test to invoke. Going through the store keeps the new case in the same style and within calls the test already makes.

There is one detail to respect with the store. After the first restart I open a new TXDBJobStore and load its jobs again, because the one from before the restart holds the job as it stood when it was started. Whether the manager writes "NEW" back to the table or only treats the job so in memory still has to be checked if the second start is ever refused; the test would show that as a failure at that step.

The class comment should say what is now pinned down: the stored result answers until the job is ended, and the result of a repeated run is kept in the same way. The existing checks all remain, including the one that the log mentions the job's id. Nothing outside the test changes, so the only visible effect is that a regression in any of these three points makes the test fail.

@@ -19,7 +19,8 @@
 
 /**
  * Guaranteed delivery: a job's result, once stored in IS_GD_TRANSACTIONS_IN, is what every later
- * request for the job gets, also after a restart; a job a restart interrupted runs again.
+ * request for the job gets, also after a restart, until the job is ended; a job a restart
+ * interrupted runs again, and the result of that run is kept the same way.
  */
 public class GuaranteedDeliveryTest
 {
@@ -27,6 +28,18 @@
 	public static void setUp() throws Exception
 	{
 		InternalDB.init();
+	}
+
+	/** Records in the store that the job ran and gave the value as its result "c". */
+	private static void recordDone(TXDBJobStore store, String tid, String value) throws Exception
+	{
+		IData result = IDataFactory.create();
+		IDataUtil.put(result.getCursor(), "c", value);
+		TXJob job = (TXJob) store.getJob(tid);
+		job.start(store.getOwner());
+		store.updateJob(job);
+		job.done(result);
+		store.updateJob(job);
 	}
 
 	@Test
@@ -49,13 +62,7 @@
 		// what executeJob records: the job runs (PENDING), then its result is kept (DONE)
 		TXDBJobStore store = new TXDBJobStore(TXDBJobStore.DIRECTION_IN);
 		store.loadJobs();
-		IData result = IDataFactory.create();
-		IDataUtil.put(result.getCursor(), "c", "3");
-		TXJob job = (TXJob) store.getJob(done);
-		job.start(store.getOwner());
-		store.updateJob(job);
-		job.done(result);
-		store.updateJob(job);
+		recordDone(store, done, "3");
 		TXJob running = (TXJob) store.getJob(interrupted);
 		running.start(store.getOwner());
 		store.updateJob(running);
@@ -67,12 +74,51 @@
 		// the service is not run again (it does not even exist): the stored result answers
 		IData again = mgr.executeJob(done, "no.such", "service", IDataFactory.create());
 		assertEquals("3", IDataUtil.getString(again.getCursor(), "c"));
+		// and it answers the next request too, whatever input that one brings
+		IData other = IDataFactory.create();
+		IDataUtil.put(other.getCursor(), "c", "4");
+		again = mgr.executeJob(done, "no.such", "service", other);
+		assertEquals("3", IDataUtil.getString(again.getCursor(), "c"));
 		// the job the restart interrupted may run again
 		assertEquals("NEW", mgr.getStatus(interrupted));
 
 		mgr.endJob(done);
 		assertEquals("UNKNOWN", mgr.getStatus(done));
 		mgr.terminate();
+		// an ended job does not come back with a restart
+		mgr = TXJobMgr.init(log);
+		assertEquals("UNKNOWN", mgr.getStatus(done));
+		mgr.terminate();
 		assertTrue(log.toString(), log.toString().indexOf(done) >= 0);
 	}
+
+	@Test
+	public void aJobRunAgainAfterARestartKeepsItsResult() throws Exception
+	{
+		StringWriter log = new StringWriter();
+		TXJobMgr mgr = TXJobMgr.init(log);
+		String interrupted = mgr.startJob(5);
+		TXDBJobStore store = new TXDBJobStore(TXDBJobStore.DIRECTION_IN);
+		store.loadJobs();
+		TXJob running = (TXJob) store.getJob(interrupted);
+		running.start(store.getOwner());
+		store.updateJob(running);
+		mgr.terminate();
+
+		// restart: the job runs again, this time to its end
+		mgr = TXJobMgr.init(log);
+		assertEquals("NEW", mgr.getStatus(interrupted));
+		store = new TXDBJobStore(TXDBJobStore.DIRECTION_IN);
+		store.loadJobs();
+		recordDone(store, interrupted, "4");
+		mgr.terminate();
+
+		// restart: the result of the second run answers
+		mgr = TXJobMgr.init(log);
+		assertEquals("DONE", mgr.getStatus(interrupted));
+		IData again = mgr.executeJob(interrupted, "no.such", "service", IDataFactory.create());
+		assertEquals("4", IDataUtil.getString(again.getCursor(), "c"));
+		mgr.endJob(interrupted);
+		mgr.terminate();
+	}
 }
